A screen that asks for the position only hears back when a fix arrives. If the user denies the permission, the location service returns nothing usable, or no answer ever comes, the caller is left waiting and cannot fall back to a manual choice. Let callers of both location calls opt in to being told that locating failed, and which of those three cases it was, giving up after fifteen seconds once locating starts. Such a request must report one result only, and a late fix should still refresh the stored position. Callers that do not opt in keep today's behaviour.

The two entry points for locating, requestLocation and startLocation, both take an LdyLBSCallback, and the only thing either does with it is call locationData with a usable fix. Every other ending is silent as far as the caller is concerned. A page that shows a spinner or holds back its content until it has a position has no moment at which it can decide to go on without one.

There are three silent endings. In onPermissionFailure the user gets a toast, and nothing is passed on to whoever asked. In getLocation a null baseMapLocation is logged and the method returns. The third has no line of its own: if the location manager never calls getLocation at all, nothing happens, because no clock is running. I can't tell how often that occurs on a real device, but indoor use or a switched-off location service probably makes it possible.

The callers span quite different pages: the welcome screen, the store application pages, the custom home page and others all pass an LdyLBSCallback to one of these two methods. They must compile and behave as they do now. That rules out a new method on LdyLBSCallback, since each implementation would then need it, and it rules out calling locationData with null, since existing bodies probably read the location straight away.

So I want an optional second receiver. A small nested interface, OnLocateFailedListener, with one method that takes a reason, covers it. Both public methods gain a three-argument form, and the two-argument forms pass null for the listener. The caller states by its choice of form whether it wants to hear about failure, and pages can move over one at a time.

The reason is an int constant on the interface: permission denied, no fix, or timeout. The distinction matters to a page, because a denial calls for an explanation or a settings hint, while a missing fix or a timeout is worth a retry. A bare failure call would force the page to guess.

For the timeout I use a Handler on the main looper and post the request's outcome object with a delay of 15000 milliseconds. The clock starts inside startLocation, not when requestLocation is entered. Otherwise a user who takes twenty seconds to read the permission dialog would get a timeout before locating had begun. I start it before calling the location manager, so that an answer delivered synchronously still finds something to cancel.

Once a clock exists, two results can compete. A fix may arrive as the timeout fires, and nothing here promises that getLocation runs on the main thread. I therefore keep an AtomicBoolean per request and let whoever flips it first do the reporting. The loser does nothing towards the caller. I prefer this to relying on removeCallbacks alone, which cannot recall a runnable that is already executing.

A late fix needs a decision. If the listener has been told of a timeout at fifteen seconds and a good fix comes at twenty, the position is still correct and other code benefits from it. So the App context fields and the preference cache are updated as before, and only the locationData call is withheld. The page has already moved on to its fallback, and calling it a second time with the opposite answer would be worse than staying quiet.

Take a denial first. Under the present lines requestLocation shows the toast 权限请求失败 and the LdyLBSCallback hears nothing. With a listener, the same toast appears and onLocateFailed then receives REASON_PERMISSION_DENIED, which is 1. No timer is involved, because startLocation is never reached. Without a listener the result is the toast alone, as today.

Next take a null baseMapLocation that arrives two seconds after the start. At present "baseMapLocation is null" goes to the log and that is all. With a listener the log line is still written, the pending timeout is cancelled and the listener receives 2, REASON_NO_FIX. If a valid fix follows at four seconds, it is stored but not delivered. For a request without a listener, that same later fix does reach locationData, exactly as it does now.

That last point is why acceptFix answers true straight away when there is no listener. The present getLocation forwards every usable fix it is given, and I don't know whether the location manager can call it more than once for one request. An existing page may depend on that, so the once-only rule applies solely to requests that opt in. The same check keeps the timer from being posted for old callers.

There is a lifetime cost to accept. While the timer is pending, the main queue holds the listener, and through it probably an activity, for up to fifteen seconds. The location manager presumably already holds the callback in a similar way until it answers, so a page that opts in has to tolerate a result after it has closed, just as it must for locationData. I leave stopLocation alone: at least one page calls it right before requesting again, and giving it the power to cancel would be a separate change in behaviour.

The comments need care too. The ones on the denial and on the null fix both say that the callback is not invoked. That stays true of LdyLBSCallback but would no longer be the full story, so they should mention the listener. The overview at the top of the class should also mention the failure path, since it is what a reader meets first.

A test should pin down the opt-in side first: denial gives exactly one reason 1, a null fix gives one reason 2, and silence with the main looper advanced by 15000 milliseconds gives one reason 3. Then the competing cases: a fix at three seconds followed by the clock running out yields one locationData and no failure, and a fix after the timeout updates customerLat without reaching locationData. Finally, the two-argument forms should be checked with two fixes in a row, both of which must be delivered, and with a long silence, which must stay silent.

@@ -4,11 +4,15 @@
  * context fields and the preference cache before handing it to the caller's LdyLBSCallback. init
  * and stopLocation both just reset the location manager's last-fix time. filterPointsInPolygons
  * reorders map items by polygon membership, and zoomToFitPoints with buildBounds moves the camera
- * so a center point and its surrounding points are all visible.
+ * so a center point and its surrounding points are all visible. Both location calls optionally
+ * take an OnLocateFailedListener, which is told when the permission is denied, when the fix is
+ * missing or when no answer arrives in time.
  */
 package app.zalletix.a15998.sdk.lbs;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.zalletix.a15998.core.App;
 import app.zalletix.a15998.model.javabean.found.MapInfoBean;
@@ -28,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import welrevio.amapcenter.AmapLocation;
 import welrevio.amapcenter.AmapPermissions;
@@ -36,6 +41,29 @@
 
 public final class LbsLocator {
 
+    // How long a request with a failure listener waits for an answer, counted from startLocation.
+    private static final long LOCATE_TIMEOUT_MS = 15 * 1000L;
+
+    /**
+     * 定位失败监听：每次请求只会收到一次结果，成功走LdyLBSCallback，失败走这里
+     */
+    public interface OnLocateFailedListener {
+        /**
+         * 用户拒绝了定位权限
+         */
+        int REASON_PERMISSION_DENIED = 1;
+        /**
+         * 定位服务返回了空结果
+         */
+        int REASON_NO_FIX = 2;
+        /**
+         * 超时仍没有任何结果
+         */
+        int REASON_TIMEOUT = 3;
+
+        void onLocateFailed(int reason);
+    }
+
     private LbsLocator() {
     }
 
@@ -46,30 +74,52 @@
         LocationManager.getInstance().resetLocationTime();
     }
 
-    public static void requestLocation(final Context context, final LdyLBSCallback callback) {
+    public static void requestLocation(Context context, LdyLBSCallback callback) {
+        requestLocation(context, callback, null);
+    }
+
+    /**
+     * 请求权限并定位，failedListener可为空，为空时失败不通知调用方
+     */
+    public static void requestLocation(final Context context, final LdyLBSCallback callback, final OnLocateFailedListener failedListener) {
         PermissionRequester permissionRequester = new PermissionRequester.Builder(context).setListener(new OnPermissionListener() {
             @Override
             public void onPermissionSuccessful() {
-                startLocation(context, callback);
+                startLocation(context, callback, failedListener);
             }
 
             @Override
             public void onPermissionFailure() {
-                // On denial only a toast is shown, and the callback is never invoked.
+                // On denial a toast is shown and the failure listener, if any, is told. The
+                // callback itself is never invoked.
                 ToastUtils.show(context, "权限请求失败");
+                if (null != failedListener) {
+                    failedListener.onLocateFailed(OnLocateFailedListener.REASON_PERMISSION_DENIED);
+                }
             }
         }).build();
         String[] locationPermissions = AmapPermissions.LOCATION;
         permissionRequester.request(new String[][]{locationPermissions});
     }
 
-    public static void startLocation(Context context, final LdyLBSCallback callback) {
+    public static void startLocation(Context context, LdyLBSCallback callback) {
+        startLocation(context, callback, null);
+    }
+
+    /**
+     * 直接定位（不请求权限），failedListener可为空，为空时失败不通知调用方
+     */
+    public static void startLocation(Context context, final LdyLBSCallback callback, OnLocateFailedListener failedListener) {
+        final LocateOutcome outcome = new LocateOutcome(failedListener);
+        // Started before the request, so that an immediate answer can already cancel it.
+        outcome.startTimeout();
         LocationManager.getInstance().requestLocation(context, new LocationCallback() {
             @Override
             public void getLocation(AmapLocation baseMapLocation) {
-                // A null fix is logged and dropped, again without calling back.
+                // A null fix is logged and reported to the failure listener only.
                 if (null == baseMapLocation) {
                     AppLogger.log("baseMapLocation is null");
+                    outcome.fail(OnLocateFailedListener.REASON_NO_FIX);
                     return;
                 }
                 // The App context fields and cached preferences are updated before the callback,
@@ -85,7 +135,10 @@
 
                 AppPreferenceUtils.setCacheLocation(mLatitude, mLongitude);
                 AppPreferenceUtils.setLocationCityPhoneCode(baseMapLocation.getCityPhoneCode());
-                callback.locationData(baseMapLocation);
+                // A fix that comes after a reported failure is stored above but not delivered.
+                if (outcome.acceptFix()) {
+                    callback.locationData(baseMapLocation);
+                }
             }
         });
     }
@@ -159,4 +212,44 @@
         }
         return builder.build();
     }
+
+    // Lets a request with a failure listener end only once: with a fix, a failure or a timeout.
+    // Without a listener there is no timeout and every fix is accepted.
+    private static final class LocateOutcome implements Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+        private final OnLocateFailedListener failedListener;
+
+        LocateOutcome(OnLocateFailedListener failedListener) {
+            this.failedListener = failedListener;
+        }
+
+        void startTimeout() {
+            if (null != failedListener) {
+                handler.postDelayed(this, LOCATE_TIMEOUT_MS);
+            }
+        }
+
+        @Override
+        public void run() {
+            fail(OnLocateFailedListener.REASON_TIMEOUT);
+        }
+
+        boolean acceptFix() {
+            return null == failedListener || settle();
+        }
+
+        void fail(int reason) {
+            if (null != failedListener && settle()) {
+                failedListener.onLocateFailed(reason);
+            }
+        }
+
+        // The fix and the timeout may come from different threads; only the first one gets true.
+        private boolean settle() {
+            handler.removeCallbacks(this);
+            return settled.compareAndSet(false, true);
+        }
+    }
 }
